When an existing table needs more than one kind of change, updateIfNecessary still puts all of them into a single UpdateTableRequest. That covers new throughput together with a stream setting, or two new global secondary indexes. DynamoDB accepts only one of these per UpdateTable call: a throughput change, a stream change, or one new index. A combined request is rejected, so ensureTable fails in exactly the cases where the table has drifted most.

Each change should be applied on its own, one after another, waiting for the table to be ACTIVE before the next. ensureTable should still return true only once all changes are in place.

Today updateIfNecessary starts one UpdateTableRequest.Builder and keeps adding to it. It adds the wanted ProvisionedThroughput when read or write units differ, the desired stream specification when it differs, and, for every requested index whose name the table lacks, a GlobalSecondaryIndexUpdate with a create action plus merged attribute definitions. The comment even says the aim is "at most one updateTable call". Then a single dynamo.updateTable goes out, followed by waitUntilActive.

The trouble is that DynamoDB's UpdateTable only lets one of these happen per call. A request can change throughput, change the stream setting, or create one global secondary index, but not several at once. Take a table at 5 read / 5 write with no indexes, and a desired request of 10/5 plus a new index keyed on email. The current code builds one request carrying both the throughput and the index create, and the service rejects it. A desired request that adds two indexes hits the same wall, because both creates sit in one globalSecondaryIndexUpdates list. Only the simplest drift, one single aspect, gets through. Since the class's whole job is to bring the table in line, that is a real defect.

The fix I want keeps the comparison logic exactly as it is and changes only how the results are sent. Instead of one builder, I collect a list of complete UpdateTableRequest objects. When throughput differs I add a request that holds only the table name and the wanted throughput. When the stream setting differs I add one holding only the stream specification. Every new index gets its own request holding only that index's create action and its attribute definitions. At the end, if the list is empty, I log that the table already matches, as now. Otherwise I send each request in order and call waitUntilActive after each one. The table goes to UPDATING after an accepted update and rejects further updates until it is ACTIVE again, so waiting between calls is necessary, not just polite.

I considered the obvious middle ground: keep one builder for throughput and stream and split off only the indexes. But throughput and stream changes are also separate operations as far as UpdateTable is concerned, so that would still fail when both differ. One request per change is the shape the service actually expects.

The attribute definitions need rethinking per index. Right now the code gathers the key attributes of all new indexes into one set, then appends the matching desired definitions to the table's current ones. With one request per index, each request should carry the table's current definitions plus only the desired definitions for that index's own key attributes. In the example where the table defines pk and the new index keys on email, the single index request gets [pk, email], as before. If a second new index keys on createdAt, its request gets [pk, createdAt] rather than [pk, email, createdAt]. The existing-names set and the existing list are computed once, and the needed set is computed inside the loop. Desired definitions for attributes used by no new index are still never sent. I have to update the comment describing the merge so it speaks of each index request rather than one merged list.

The order of requests follows the order of detection: throughput first, then the stream setting, then indexes in the order the desired request lists them. That keeps the behaviour predictable and matches the order the code already reads the table description in.

The boolean result keeps its meaning. ensureTable returns true when at least one request was sent, and only after every call and its wait have finished. It returns false when the list is empty. The first call on a missing table still goes through createNewTable and returns true. A later call that adds an index returns true, and a repeat of that same call returns false because the index now exists by name. So the existing expectations of true, true, false still hold. The log lines "Updating table …" and "Table updated." stay and bracket the whole sequence, and the "already matches desired state" line is untouched.

Callers will notice two things. Several updateTable calls can now go out for one ensureTable. And if a later call fails, the earlier changes have already been applied. That is unavoidable given the service's rules, and a rerun of ensureTable picks up where it stopped, because each aspect is compared against the live description again. The class comment at the top still says everything is gathered into one UpdateTableRequest, so it has to be rewritten to describe the sequence. The comment on the return value also needs to speak of every call.

One edge I am leaving as it is: waitUntilActive waits for the table status, not for a new index to finish backfilling. With several new indexes, the next create is sent while the previous index is probably still CREATING. Whether that is accepted depends on the account's concurrent index limits, and it still has to be checked. Waiting on index status would need its own polling loop, which is a separate concern.

A test with a mocked client should pin down the splitting. A table at 5/5 with no indexes, against a desired 10/5 plus two indexes, should produce three updateTable calls. The first should carry only throughput. The second and third should each carry exactly one create action and only their own key attribute definitions beyond the table's. There should be a waiter call after each. A desired state matching the table should produce no updateTable call and return false.

@@ -1,9 +1,10 @@
 /*
  * Brings a DynamoDB table in line with a CreateTableRequest. ensureTable describes the table,
  * creates it from the request when DynamoDB reports it missing, and otherwise passes the live
- * description to updateIfNecessary. That method gathers throughput, stream and new-index changes
- * into one UpdateTableRequest and sends it only when something differs. Both the create and the
- * update path then block in waitUntilActive on the waiter built from the client in the
+ * description to updateIfNecessary. That method turns each throughput, stream and new-index change
+ * into its own UpdateTableRequest, because DynamoDB accepts only one such change per UpdateTable
+ * call, and sends them one after another only when something differs. The create path and every
+ * single update then block in waitUntilActive on the waiter built from the client in the
  * constructor. Only these aspects are compared, and indexes on the table that are absent from the
  * request are left in place.
  */
@@ -95,12 +96,9 @@
      * ---------------------------------------------------------------------*/
     private boolean updateIfNecessary(CreateTableRequest desired, TableDescription existing)
     {
-        // One builder collects every change, so each ensureTable makes at most one updateTable
-        // call.
-        UpdateTableRequest.Builder update =
-                UpdateTableRequest.builder().tableName(desired.tableName());
-
-        boolean needsUpdate = false;
+        // DynamoDB accepts only one kind of change per updateTable call (throughput, streams or a
+        // single new index), so each change becomes its own request, sent in order below.
+        List<UpdateTableRequest> updates = new ArrayList<>();
 
         /* ---- provisioned throughput ---------------------------------- */
         ProvisionedThroughputDescription cur = existing.provisionedThroughput();
@@ -111,8 +109,10 @@
             (!Objects.equals(cur.readCapacityUnits(), wanted.readCapacityUnits()) ||
              !Objects.equals(cur.writeCapacityUnits(), wanted.writeCapacityUnits())))
         {
-            update.provisionedThroughput(wanted);
-            needsUpdate = true;
+            updates.add(UpdateTableRequest.builder()
+                                .tableName(desired.tableName())
+                                .provisionedThroughput(wanted)
+                                .build());
         }
 
         /* ---- streams spec -------------------------------------------- */
@@ -121,8 +121,10 @@
         {
             // A requested stream setting that differs from the table's is sent whole, including
             // when the table reports no setting.
-            update.streamSpecification(desired.streamSpecification());
-            needsUpdate = true;
+            updates.add(UpdateTableRequest.builder()
+                                .tableName(desired.tableName())
+                                .streamSpecification(desired.streamSpecification())
+                                .build());
         }
 
         /* ---- GSIs to add --------------------------------------------- */
@@ -156,57 +158,65 @@
                 }
             }
         }
-        // DynamoDB needs an attribute definition for each key attribute of a new index, so the
-        // request's definitions for those attributes are merged into the table's current ones.
-        // E.g. the table defines pk and a new index keys on email: needed = {email}, and the
-        // merged list is [pk, email]. Desired definitions for attributes used by no new index are
-        // not sent.
+        // DynamoDB needs an attribute definition for each key attribute of a new index, so each
+        // index request carries the table's current definitions plus the request's definitions
+        // for that index's key attributes. E.g. the table defines pk and a new index keys on
+        // email: needed = {email}, and the list sent is [pk, email]. Desired definitions for
+        // attributes used by no new index are not sent.
         if (!gsiUpdates.isEmpty())
         {
-            // Collect every attribute that appears in any *new* GSI key schema
-            Set<String> attributesNeeded = gsiUpdates.stream()
-                    .flatMap(u -> u.create().keySchema().stream())
-                    .map(KeySchemaElement::attributeName)
-                    .collect(Collectors.toSet());
-
             // Start with definitions already on the table
             List<AttributeDefinition> existingAttributes =
                     Optional.ofNullable(existing.attributeDefinitions())
                             .orElse(Collections.emptyList());
 
-            // Build a merged list: keep current defs, then append any missing ones
             Set<String> existingAttributeNames = existingAttributes.stream()
                     .map(AttributeDefinition::attributeName)
                     .collect(Collectors.toSet());
 
-            List<AttributeDefinition> mergedAttr =
-                    new ArrayList<>(existingAttributes);
-
-            desired.attributeDefinitions().stream()
-                    .filter(ad -> attributesNeeded.contains(ad.attributeName())
-                                  && !existingAttributeNames.contains(ad.attributeName()))
-                    .forEach(mergedAttr::add);
-
-            update.attributeDefinitions(mergedAttr);
-            update.globalSecondaryIndexUpdates(gsiUpdates);
-            needsUpdate = true;
+            for (GlobalSecondaryIndexUpdate gsiUpdate : gsiUpdates)
+            {
+                // Collect the attributes of this new index's key schema only
+                Set<String> attributesNeeded = gsiUpdate.create().keySchema().stream()
+                        .map(KeySchemaElement::attributeName)
+                        .collect(Collectors.toSet());
+
+                // Build a merged list: keep current defs, then append any missing ones
+                List<AttributeDefinition> mergedAttr =
+                        new ArrayList<>(existingAttributes);
+
+                desired.attributeDefinitions().stream()
+                        .filter(ad -> attributesNeeded.contains(ad.attributeName())
+                                      && !existingAttributeNames.contains(ad.attributeName()))
+                        .forEach(mergedAttr::add);
+
+                updates.add(UpdateTableRequest.builder()
+                                    .tableName(desired.tableName())
+                                    .attributeDefinitions(mergedAttr)
+                                    .globalSecondaryIndexUpdates(Collections.singletonList(gsiUpdate))
+                                    .build());
+            }
         }
 
         /* ---- push update if anything changed ------------------------- */
-        if (needsUpdate)
+        if (!updates.isEmpty())
         {
             logger.info("Updating table " + desired.tableName() + " …");
-            dynamo.updateTable(update.build());
-            waitUntilActive(desired.tableName());
+            // The table must be ACTIVE again before DynamoDB accepts the next update.
+            for (UpdateTableRequest request : updates)
+            {
+                dynamo.updateTable(request);
+                waitUntilActive(desired.tableName());
+            }
             logger.info("Table updated.");
         } else
         {
             logger.info("Table " + desired.tableName() +
                                 " already matches desired state.");
         }
-        // true is returned only after both the update call and the wait have finished; false means
+        // true is returned only after every update call and its wait have finished; false means
         // no request was sent.
-        return needsUpdate;
+        return !updates.isEmpty();
     }
 
     private void waitUntilActive(String tableName)
